While a wallpaper is being downloaded or applied, its preview row still offers active download and set-wallpaper buttons. Every further tap is logged as another dialog being shown and is sent to the host again, and the host has no way to stop this for a single wallpaper.

The host should be able to tell the list that a given wallpaper is busy, and later that it is idle again. While it is busy, its two buttons should look and act disabled, without the thumbnail reloading. Other rows, and hosts that never use this, should behave as they do today.

The click handlers on btnDownload and btnSetWallpaper start working as soon as they are called. Each one logs its dialog event through AppLogEvent and then goes on to its callback, and neither looks at any state first. The adapter therefore treats the tenth tap on a row exactly like the first, even if the host is still working on that wallpaper.

The item tap already has a answer to a similar problem. clickItem is set on the first item tap, and its comment says that the host must set it back to false to allow another. That is one flag for the whole adapter, which suits opening a single item. It does not suit downloads, because a running download on one row is no reason to block the buttons on another. I need the same agreement with the host, but kept per wallpaper.

The adapter cannot work out the busy state alone. It hands the request to the host through a callback and receives nothing back, so only the host knows when the work starts, fails or finishes. I therefore add one public function, setWallpaperBusy, which takes the WallpaperModel and a Boolean. Marking the row busy automatically on tap would be wrong: the event names suggest that the tap only opens a dialog, which the user can probably dismiss, and the row would then stay locked for no reason.

I store the marks as a set of id strings, not as positions or as a flag in the view holder. Positions shift when the list changes, and holders are recycled, so a flag there would wander to another wallpaper. The id works for any row that shows the same wallpaper. If a list holds two entries with the same id, both are marked, which seems right to me as long as ids are unique between different wallpapers. That holds probably for online items, and it still has to be checked for offline ones.

Take a list with ids 41, 42 and 43, and suppose the host is busy with 42. With the present handlers, two more taps on its download button log the dialog event twice and run on to the callback twice, unless the click extension throttles quick taps, which I still have to check. With the new code, setWallpaperBusy for 42 with true puts "42" in the set and notifies index 1 only. The same two taps then log nothing and call nothing, while rows 41 and 43 respond as before.

Redrawing the row needs care. A plain notifyItemChanged would send the row through the whole of bind, which cancels favouriteJob and launches a new collection as well as loading the image again. That is far too much for two buttons and could make the thumbnail flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the busy one, only bindBusy runs; in all other cases the call goes to super, which leads to the existing two-argument method.

That fallback also covers mixed updates. If a full change and a busy change are pending for the same row, RecyclerView delivers an empty payload list, so the row gets a full bind. For this reason bind has to call bindBusy itself. The same call handles recycling: a holder that last showed the busy wallpaper 42 and now shows 43 gets enabled buttons again, and a holder that scrolls onto 42 gets disabled ones.

For the look, I disable both buttons and dim them. Writing a fixed alpha of 1 for idle rows would be a mistake, since the layout may define something else and every existing screen would then change. The holder therefore remembers the alpha each button was inflated with and multiplies it by 0.4 while the row is busy. A button inflated at 1.0 goes to 0.4 and returns to 1.0; one inflated at 0.5 goes to 0.2 and returns to 0.5.

Disabling the views is not quite enough, because notifyItemChanged only takes effect in a later layout pass. A tap that arrives between the host's call and that pass would still reach an enabled button. Both click handlers therefore check the set first and return early. The check comes before the logging call, because both event names describe a dialog being shown, and no dialog should follow from a dropped tap.

Repeated calls are harmless. Adding an id that is already in the set, or removing one that is absent, changes nothing, so the function returns without notifying any row. The marks also survive a new list being assigned, because they live outside listPreviewWallpaper, and a running download should not look finished just because the list was refreshed. The price is that the host must clear the mark on failure as well as on success, and the comment on the function says so. The set is not synchronised, and notifying belongs on the main thread anyway, so the comment asks for main-thread calls.

Nothing changes for existing code. The constructor keeps its single PreviewViewModel parameter, so the factory that builds the adapter still compiles, and PreviewActivity keeps receiving it by injection. With an empty set, both buttons stay enabled at their inflated alpha and both handlers run on as they do now. The activity still has to call the new function around its own work before users see any difference. The header comment says that button taps are forwarded to the callbacks, so it needs to mention the new exception.

A test should mark one wallpaper busy and check that its two buttons are disabled, that clicking them reaches neither callback, and that a neighbouring row still works. It should then mark the wallpaper idle and expect the original alpha and working callbacks. Two further cases matter: a list reassigned while the mark is set must still show that row as busy, and a busy change on its own must not start a second favourite collection. An extra call with the same value should notify no row.

@@ -5,7 +5,8 @@
  * bind starts a coroutine on the adapter's IO scope that collects the item's favourite flow and
  * updates the heart icon on the main thread. Rebinding a holder cancels its previous collection,
  * and detaching the adapter cancels all of them. Button taps are forwarded to the callbacks with a
- * thumbnail path built from the item's offline flag.
+ * thumbnail path built from the item's offline flag, except that download and set-wallpaper taps
+ * are dropped while the host has marked that wallpaper as busy.
  */
 package com.obrinex.wallpaper.ui.activity.preview.adapter
 
@@ -61,6 +62,37 @@
      */
     var clickItem = false
     /**
+     * Ids, as strings, of the wallpapers the host is still downloading or applying. They are kept
+     * apart from listPreviewWallpaper, so assigning a new list does not clear them.
+     */
+    private val busyWallpaperIds = mutableSetOf<String>()
+
+    private companion object {
+        const val PAYLOAD_BUSY = "payload_busy"
+        const val BUSY_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Marks a wallpaper as busy, or as idle again. A busy row shows dimmed, disabled download and
+     * set-wallpaper buttons. Nothing here resets the mark, so the host must clear it on failure as
+     * well as on success. Call it on the main thread.
+     */
+    fun setWallpaperBusy(wallpaperModel: WallpaperModel, isBusy: Boolean) {
+        val id = wallpaperModel.id.toString()
+        val isChanged = if (isBusy) busyWallpaperIds.add(id) else busyWallpaperIds.remove(id)
+        if (!isChanged) return
+        listPreviewWallpaper.forEachIndexed { index, item ->
+            if (item.id.toString() == id) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    private fun isWallpaperBusy(wallpaperModel: WallpaperModel): Boolean {
+        return wallpaperModel.id.toString() in busyWallpaperIds
+    }
+
+    /**
      * The SupervisorJob keeps one failing favourite collection from cancelling the others.
      */
     private val favouriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -81,6 +113,19 @@
 
     override fun getItemCount(): Int {
         return listPreviewWallpaper.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A busy change alone touches only the buttons, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            (holder as PreviewWallpaperViewHolder).bindBusy(listPreviewWallpaper[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,10 +156,29 @@
          */
         private var isLove = false
         private var favouriteJob: Job? = null
+        /**
+         * Alphas the buttons were inflated with, so an idle row looks as the layout defines it.
+         */
+        private val downloadAlpha = binding.btnDownload.alpha
+        private val setWallpaperAlpha = binding.btnSetWallpaper.alpha
+
+        /**
+         * Updates only the download and set-wallpaper buttons from the busy mark.
+         */
+        fun bindBusy(wallpaperModel: WallpaperModel) {
+            val isBusy = isWallpaperBusy(wallpaperModel)
+            val alphaFactor = if (isBusy) BUSY_ALPHA_FACTOR else 1f
+            binding.btnDownload.isEnabled = !isBusy
+            binding.btnDownload.alpha = downloadAlpha * alphaFactor
+            binding.btnSetWallpaper.isEnabled = !isBusy
+            binding.btnSetWallpaper.alpha = setWallpaperAlpha * alphaFactor
+        }
 
         fun bind
                     (wallpaperModel: WallpaperModel)
         {
+            // a recycled holder may still show the busy state of its previous item
+            bindBusy(wallpaperModel)
             // stop watching the favourite state of the item previously bound to this holder
             favouriteJob?.cancel()
             favouriteJob = favouriteScope.launch {
@@ -165,6 +229,8 @@
             }
 
             binding.btnDownload.click {
+                // The button may still be enabled until the next layout pass.
+                if (isWallpaperBusy(wallpaperModel)) return@click
                 AppLogEvent.logEvent(EventKey.v2_PreScr_DlDialog_Show)
                 // Recomputed at tap time because the shared path field may already hold another
                 // row's value.
@@ -181,6 +247,8 @@
             }
 
             binding.btnSetWallpaper.click {
+                // Same busy check as the download button.
+                if (isWallpaperBusy(wallpaperModel)) return@click
                 AppLogEvent.logEvent(EventKey.v2_PreScr_ApplyDialog_Show)
                 // Uses the same offline/online path rule as the download button.
                 clickSetWallpaper?.invoke(
